The multi-line print of a SEQUENCE OF is harder to follow than its output deserves. Separators depend on a flag tracked across iterations, the final line break on a separate test in the same loop, and the padding loop is written out twice. Simplify this so that each entry's line ending is decided in one place, with the printed text unchanged for empty, single and longer sequences.

The print method that takes an indent writes an opening line, then each OperateInfo on its own padded line, then a padded closing brace. What follows an entry is decided in two places. A comma and line break come at the top of the next iteration, guarded by nonePrinted, while the plain line break after the last entry comes at the bottom, guarded by !e.hasMoreElements(). Both answer the same question, namely whether another entry follows, but a reader has to carry the flag across iterations to see that exactly one of them fires per entry. The padding loop also appears twice, differing only in its bound.

The enumeration already knows the answer once nextElement() has been called, so I ask it once, straight after the entry is printed. If more elements remain I write the comma with its line break, otherwise just the line break. The flag then has no purpose and goes away. I could keep the flag and fold the final line break into it by moving that break after the loop, but an empty sequence would then need its own guard, because the opening line already ends with a line break. Deciding after each entry avoids that case entirely.

For the padding I use one small private static method that takes the stream and a count, called with indent+2 for entries and indent for the closing brace. It stays private because nothing outside this formatting needs it. Building a padding string would also work, but writing single spaces keeps the calls on the stream as they are now. The comment above the method explains the flag, so it has to describe the new rule instead.

Take two entries at indent 0. Today the first pass skips the comma, clears the flag, writes two spaces and the entry, and does nothing at the bottom; the second pass writes the comma and line break, two spaces, the entry and the final line break. With the new loop the first pass writes two spaces, the entry, then the comma and line break, and the second writes two spaces, the entry and a bare line break. The sequence of characters is identical. With no entries the loop body never runs in either form, so the opening line is followed directly by the closing brace, padded by indent.

The comma lands at the same point in the stream even if printing the second entry throws, since it is written before that entry begins either way. A test should pin the exact text for zero, one and two entries, at indent 0 and at a nonzero indent such as 4, where entries start after six spaces and the brace after four. The expected text should use the platform line separator, because println supplies the breaks. The overload without an indent still passes 0, so its callers notice nothing.

@@ -49,29 +49,33 @@
   }
 
   /**
-   * The nonePrinted flag puts ',' before every element except the first, so the last element is
-   * never followed by a comma.
+   * Each element ends its own line: with ',' while more elements follow, without it after the
+   * last one.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");  
     for(Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) {
+      printSpaces(os, indent+2);
+      ((OperateInfo) e.nextElement()).print(os, indent+2);
+      if (e.hasMoreElements()) {
         os.println(',');
-      }
-      nonePrinted = false; 
-      for (int ii=0; ii < indent+2; ii++) os.print(' '); 
-      ((OperateInfo) e.nextElement()).print(os, indent+2); 
-      if (!e.hasMoreElements()) {
+      } else {
         os.println();
       }
     }
-    for (int ii=0; ii < indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');  
   }
 
   public void print(PrintStream os) {
     print(os,0);
+  }
+
+  /**
+   * Pads the current line for both the elements and the closing brace.
+   */
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii=0; ii < count; ii++) os.print(' ');
   }
   
   /**
